The friend list can show duplicate rows and skip pages when requests overlap. The first page is fetched when the screen opens. If the user pulls to refresh before that response arrives, both page-1 responses are appended, and the page counter advances twice. A load-more fired while another request is still pending asks for the same page again. Stale responses should be ignored, and a load-more during a pending request should ask for nothing. This way the list always holds each page once, in order, and the next load-more asks for the right page.

Today `getData` sends whatever `page` holds when it is called. Each successful callback then appends `data.getList()` to the adapter and runs `page++` when the server says there is a next page. Nothing ties a response to the state the list was in when the request went out. `onRefresh` clears `adapter.getData()`, resets `page` to 1 and fetches again, but any request already on the way still lands afterwards. Its rows are appended to the freshly cleared list and it bumps `page` a second time.

The clearest case is the very first load. `setEvent` calls `getData` on its own, outside the refresh layout's state machine, so nothing stops a pull-to-refresh while that request is pending. Take `page` = 1 and a server that has more pages. The initial request asks for page 1. The refresh clears the empty list, sets `page` = 1 and asks for page 1 again. Both responses append the same rows, and `page` goes 1 → 2 → 3. The list shows page 1 twice, and the next load-more asks for page 3, so page 2 never appears.

A similar overlap comes from load-more itself. While the first page is pending the list is empty, and the refresh layout can probably fire `onLoadMore` when the content does not fill the screen. `onLoadMore` calls `getData` unconditionally, so page 1 is requested twice. Both copies are appended again.

I want two guards, both rooted in how this list pages. The first is a `generation` counter that `onRefresh` bumps before it clears the rows. `getData` captures the counter in a final local. When the response comes back with an older value, the callback returns at once: it appends nothing, leaves `page` alone, and does not touch the refresh or footer state. The newer request that the refresh started finishes the refresh itself. The second is a `loading` flag that `getData` sets. While it is true, `onLoadMore` only calls `finishLoadMore()` so the footer stops spinning, and asks for nothing. Refresh ignores the flag on purpose: a refresh must always be able to start over, and the generation check already handles what it leaves behind.

The flag has to be cleared on every outcome, including network errors that never reach `onSuccess`. Otherwise a single failure would block load-more for good. OkGo calls `onFinish` after both `onSuccess` and `onError`, so I override `onFinish` on the callback, call `super.onFinish()` first since `JsonCallback` probably does its own cleanup there, and clear `loading` only when the generation still matches. A stale request finishing late must not clear the flag that belongs to the refresh's request.

The code suggests another route: tag the request and cancel it through OkGo when a refresh starts. I prefer the counter. A cancelled call may still reach the error path and show a message for a request nobody cares about any more. Also, a response that is already being delivered cannot be cancelled. The counter drops the stale result wherever it is, and it needs nothing beyond plain fields.

I also capture `requestedPage` and send it as the `page` parameter. On a next page, `page` becomes `requestedPage + 1` instead of `page++`. With the guards in place the two agree, but tying the increment to the page actually asked for keeps the counter correct even if `page` was moved in between. The inline example stays true: a page-2 response with a next page sets `page` to 3. The last page still leaves `page` as it is and calls `finishLoadMoreWithNoMoreData()`. The failure path is unchanged for current responses: `finishLoadMore(false)`, the login-again prompt for "用户没有权限", and the server message otherwise.

Several comments become false and need mending. These are the header's "each response appends its list", the `page` field note about being incremented, the note that the refresh is finished on every successful callback, and the "set after every response" note on the empty view, which now applies only to current responses. Stale responses skip `setEmptyView`, but the newer response sets it, so an empty list still shows it. Nothing a caller relies on changes. The fragment is still built with no arguments, it keeps the same layout, and the recycler it exposes fills the same way. The request parameters keep their names and values, so the server sees the same protocol.

With the new lines, the initial-load example plays out differently. The refresh moves `generation` from 0 to 1. The first page-1 response carries 0 and is dropped. The refresh's page-1 response carries 1, appends once, and sets `page` to 2. The next load-more asks for page 2. For the early load-more case, `loading` is still true from the initial request, so `onLoadMore` ends the footer and sends nothing. The single page-1 response appends once.

A test should pin down three things. First, a refresh during a pending first load leaves exactly one copy of page 1 and a next-page value of 2. Second, a load-more during a pending request sends no second request. Third, after a failed request a later load-more still goes out, which shows that `loading` is cleared on the error path as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged friend list with pull-to-refresh and load-more, and opens a profile screen when a
  * row is tapped. setEvent loads the first page, load-more requests the current page, and refresh
- * clears the rows and resets to page 1 before it fetches. Each response appends its list and
- * advances the page only when the server reports a next page. The empty view is set after every
- * response, and a failed response shows the server message, or a login-again prompt in place of
- * the permission-denied message.
+ * clears the rows and resets to page 1 before it fetches. A load-more that arrives while a request
+ * is pending asks for nothing, and a response to a request made before the latest refresh is
+ * dropped. Each remaining response appends its list and advances the page only when the server
+ * reports a next page. The empty view is set after every such response, and a failed response
+ * shows the server message, or a login-again prompt in place of the permission-denied message.
  */
 package com.yj.yanjiu.ui.fragment;
 
@@ -42,10 +43,20 @@
     RecyclerView recycle;
     private FriendAddedAdapter adapter;
     /**
-     * Next page to request. It starts at 1, refresh resets it to 1, and it is incremented only
-     * after a successful response that has a next page.
+     * Next page to request. It starts at 1, refresh resets it to 1, and it is set to one past the
+     * requested page only after a current, successful response that has a next page.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh. A response whose request saw an older value belongs to rows that
+     * have since been cleared, so it is dropped.
+     */
+    private int generation;
+    /**
+     * True while a request of the current generation is pending, so a load-more cannot ask for
+     * the same page a second time.
+     */
+    private boolean loading;
     private boolean isMyFriend = true;
 
     @Override
@@ -74,13 +85,21 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (loading) {
+            // The pending request already asks for this page; a second one would add its rows
+            // twice.
+            smartRefresh.finishLoadMore();
+            return;
+        }
         getData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clearing the rows before resetting page keeps the refreshed list from being appended
-        // after stale rows.
+        // Bumping the generation makes any request still on its way drop its response. Clearing
+        // the rows before resetting page keeps the refreshed list from being appended after stale
+        // rows.
+        generation++;
         adapter.getData().clear();
         page = 1;
         adapter.notifyDataSetChanged();
@@ -100,22 +119,32 @@
     }
 
     private void getData() {
+        // The generation and page are captured so the callback can tell whether a refresh started
+        // after this request and which page it asked for.
+        final int requestGeneration = generation;
+        final int requestedPage = page;
+        loading = true;
         OkGo.<JddResponse<AddFriendEntity>>post(HttpUrls.FRIEND)
-                .params("page", page)
+                .params("page", requestedPage)
                 .params("size", size)
                 .params("isMyFriend", true)
                 .execute(new JsonCallback<JddResponse<AddFriendEntity>>(me) {
                     @Override
                     public void onSuccess(Response<JddResponse<AddFriendEntity>> response) {
-                        // The refresh is finished on every successful callback, whether a refresh
-                        // or a load-more started it.
+                        if (requestGeneration != generation) {
+                            // A refresh started after this request. Its rows belong to the cleared
+                            // list, and the newer request finishes the refresh.
+                            return;
+                        }
+                        // The refresh is finished on every current successful callback, whether
+                        // a refresh or a load-more started it.
                         smartRefresh.finishRefresh();
                         if (response.body().success) {
                             // For example, a page-2 response with a next page sets page to 3. The
                             // last page leaves page as it is and switches the footer to its
                             // no-more-data state.
                             if (response.body().data.isHasNextPage()) {
-                                page++;
+                                page = requestedPage + 1;
                                 smartRefresh.finishLoadMore();
                                 adapter.addData(response.body().data.getList());
                             } else {
@@ -132,8 +161,19 @@
                                 toastCenter(response.body().message);
                             }
                         }
-                        // The empty view is set after every response, so an empty list shows it.
+                        // The empty view is set after every current response, so an empty list
+                        // shows it.
                         adapter.setEmptyView(getEmptyView());
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike, so a failed request does not block
+                        // later load-mores. A stale request leaves the newer one's flag alone.
+                        if (requestGeneration == generation) {
+                            loading = false;
+                        }
                     }
                 });
     }
